The five unit getters in AppHelpers (distance, pressure, precipitation, wind and temperature) each spell out the same steps: use the stored unit, otherwise look up the store's country code, pick a unit and save it. The US and GB check is written out four times as well. A change to the rule has to be repeated in every getter, and the real differences, such as the separate country set for Fahrenheit, are hard to spot. We want that rule stated once, with each getter showing only what is particular to it. Results, saved values and signatures must stay the same.

The getters getDistanceUnit, getPressureUnit, getPrecipitationUnit, getWindUnit and getTemperatureUnit all have the same body. Each reads one AppSettings property into a local called ensure and returns early when that string is not empty. Otherwise it upper-cases the result of StoreUtils.getCountryCode, chooses between two enum entries, writes storedValue() of the choice back to the same property and returns it. Only the property, the two entries, the treatment of a stored string and, in one case, the country set differ.

The cause is plain copying. Four of the five bodies contain the condition country == "US" || country == "GB", and the fifth uses a local set named imperialCountries. If the country rule ever changes, or if the lookup needs different handling, somebody has to find and change several nearly identical bodies. Missing one of them would leave, say, pressure and wind disagreeing about the same country, and nothing in the code would point that out.

The copies also hide the two getters that really are different. getPrecipitationUnit compares the stored string with "in" instead of calling fromStored. getTemperatureUnit has its own countries, so GB gets Celsius while it gets miles for distance. Today a reader has to compare the bodies closely to notice either of these facts, because both sit in the middle of otherwise identical statements.

I want one private function, resolveUnit, that holds the sequence, and five getters that pass in only their particulars. It takes the stored string, the imperial entry, the metric entry, a parse function, a save function and the set of countries that get the imperial entry. The getters then read almost like a table, and the two exceptions stand out as an unusual parse argument and an explicit imperialCountries argument.

A smaller step would be to extract only the US and GB test into a predicate. That removes the repeated condition but leaves the early return, the lookup, the save and the final return in five copies, and the temperature getter would gain nothing from it. The sequence itself is what is duplicated, so the sequence is what I move.

Another option is to give the unit enums a common type with storedValue() and let the shared function call it. That would mean relying on or changing the enum declarations, which live in other files, and fromStored would still need a separate route because it is called on each enum's name. Passing parse and save as lambdas keeps the work inside this object and uses only calls that the getters already make.

I make resolveUnit inline because it takes two lambdas and is called from just a few places. That way the getters pay nothing for the extra function objects, and the helper stays private, so no caller can start depending on it. The type parameter T is settled by the enum entries and by each getter's declared return type, so inside save the value has the concrete enum type and storedValue() resolves as it does now.

The country sets become two private values, IMPERIAL_COUNTRIES with US and GB, and FAHRENHEIT_COUNTRIES with US, BS, BZ, KY and PW. IMPERIAL_COUNTRIES is the default for the imperialCountries parameter, since four getters want it. I prefer values on the object to building a set in the argument list, because arguments are evaluated on every call, including the usual one where a unit is already stored. The present temperature getter builds its set only after the early return, and I do not want to make the common path do more work than that.

Take a fresh install where weatherDistanceUnit is empty and the country code comes back as "gb". Today getDistanceUnit upper-cases it to "GB", picks VisibilityUnit.MI, stores MI.storedValue() and returns MI. With resolveUnit the empty string skips parse, "GB" is found in IMPERIAL_COUNTRIES, save writes the same storedValue() and MI comes back. For the same country, getTemperatureUnit gives TemperatureUnit.C both before and after, because "GB" is not in the Fahrenheit set.

For the stored path, take weatherRainfallUnit holding "in". The present code returns RainfallUnit.IN before any lookup, and the new parse lambda makes the same comparison and returns the same entry. A stored "cm" gives RainfallUnit.MM in both versions. It would be tempting to use RainfallUnit.fromStored here so that all five getters look alike, but it may treat unexpected strings differently, so I keep the comparison as it is.

Two details of the order matter. The AppSettings property is read exactly once, as the stored argument, just as it is read once into ensure now. The value is saved only on the path where nothing was stored, and a parsed value is never written back. If the country lookup throws, the exception still leaves the getter before save runs, so the property stays empty and the next call tries again, as it does today.

The public surface must not move. LazyServiceFactory is Java and calls getTemperatureUnit and getPrecipitationUnit statically, while the Kotlin code in Prefs uses getWindUnit and getDistanceUnit as subjects of when expressions. The names, the @JvmStatic annotations and the explicit return types therefore stay. I write the return types out even though the getters become expression bodies, so that the signatures do not depend on inference.

The comments need only a light touch. The KDoc on each getter describes its outcome, and those outcomes do not change, so the sentences about miles, inches of mercury and Celsius for GB remain true. The file header says that each unit getter follows one pattern, and I make it name resolveUnit so that a reader knows where the pattern is written down. The helper gets a short KDoc that covers its two paths and says that nothing is saved when a stored value is parsed.

A test should pin down each getter with an empty setting for US, GB and some other country such as DE, checking both the returned entry and the string left in AppSettings. For temperature it should include GB giving C and BS giving F, since those two cases prove that the right set is passed. A lower-case country code belongs there too, as does a stored "in" and a stored string other than "in" for precipitation. Such a test probably has to replace AppSettings and StoreUtils with fakes, because both are reached directly as singletons.

@@ -3,8 +3,8 @@
  * undispatched, a binary encoding of WorkManager Data values with a matching reader, weather unit
  * choices, notification switches kept in AppSettings, and small argument checks. The suppressions
  * let the file call internal kotlinx.coroutines and WorkManager members such as makeCompletingOnce
- * and keyValueMap. Each unit getter follows one pattern: use the unit stored in AppSettings, or on
- * first use pick one from the store's country code and save it so later calls skip the lookup.
+ * and keyValueMap. Each unit getter goes through resolveUnit: use the unit stored in AppSettings, or
+ * on first use pick one from the store's country code and save it so later calls skip the lookup.
  * serializeData drives writeValue once per entry, and readValue reverses a single value after its
  * type byte has been read. The JvmStatic aliases at the end forward to the switch and unit
  * getters.
@@ -426,51 +426,66 @@
   }
 
   val DEFAULT_MODE = 0
+  private val IMPERIAL_COUNTRIES = setOf("US", "GB")
+  private val FAHRENHEIT_COUNTRIES = setOf("US", "BS", "BZ", "KY", "PW")
+
+  /**
+   * Shared by the unit getters. A non-empty stored value goes through parse and nothing is saved;
+   * otherwise the store's country code picks imperial or metric, and save stores that choice.
+   */
+  private inline fun <T> resolveUnit(
+    stored: String,
+    imperial: T,
+    metric: T,
+    parse: (String) -> T,
+    save: (T) -> Unit,
+    imperialCountries: Set<String> = IMPERIAL_COUNTRIES,
+  ): T {
+    if (stored.isNotEmpty()) return parse(stored)
+
+    val country = StoreUtils.getCountryCode(App.appContext).uppercase()
+    val resolved = if (country in imperialCountries) imperial else metric
+    save(resolved)
+    return resolved
+  }
+
   /**
    * A non-empty stored value wins; otherwise US or GB give miles and any other country gives
    * kilometres, and the choice is saved.
    */
   @JvmStatic
-  fun getDistanceUnit(): VisibilityUnit {
-    val ensure = AppSettings.weatherDistanceUnit
-    if (ensure.isNotEmpty()) return VisibilityUnit.fromStored(ensure)
-
-    val country = StoreUtils.getCountryCode(App.appContext).uppercase()
-    val resolved = if (country == "US" || country == "GB") VisibilityUnit.MI
-    else VisibilityUnit.KM
-    AppSettings.weatherDistanceUnit = resolved.storedValue()
-    return resolved
-  }
+  fun getDistanceUnit(): VisibilityUnit = resolveUnit(
+    stored = AppSettings.weatherDistanceUnit,
+    imperial = VisibilityUnit.MI,
+    metric = VisibilityUnit.KM,
+    parse = { VisibilityUnit.fromStored(it) },
+    save = { AppSettings.weatherDistanceUnit = it.storedValue() },
+  )
 
   /**
    * Same pattern as getDistanceUnit: inches of mercury for US and GB, hectopascals elsewhere.
    */
   @JvmStatic
-  fun getPressureUnit(): PressureUnit {
-    val ensure = AppSettings.weatherPressureUnit
-    if (ensure.isNotEmpty()) return PressureUnit.fromStored(ensure)
-
-    val country = StoreUtils.getCountryCode(App.appContext).uppercase()
-    val resolved = if (country == "US" || country == "GB") PressureUnit.INHG
-    else PressureUnit.HPA
-    AppSettings.weatherPressureUnit = resolved.storedValue()
-    return resolved
-  }
+  fun getPressureUnit(): PressureUnit = resolveUnit(
+    stored = AppSettings.weatherPressureUnit,
+    imperial = PressureUnit.INHG,
+    metric = PressureUnit.HPA,
+    parse = { PressureUnit.fromStored(it) },
+    save = { AppSettings.weatherPressureUnit = it.storedValue() },
+  )
 
   /**
    * The stored value is compared with "in" here rather than parsed by the enum, so any other
    * non-empty value gives MM.
    */
   @JvmStatic
-  fun getPrecipitationUnit(): RainfallUnit {
-    val ensure = AppSettings.weatherRainfallUnit
-    if (ensure.isNotEmpty()) return if (ensure == "in") RainfallUnit.IN else RainfallUnit.MM
-    val country = StoreUtils.getCountryCode(App.appContext).uppercase()
-    val resolved = if (country == "US" || country == "GB") RainfallUnit.IN
-    else RainfallUnit.MM
-    AppSettings.weatherRainfallUnit = resolved.storedValue()
-    return resolved
-  }
+  fun getPrecipitationUnit(): RainfallUnit = resolveUnit(
+    stored = AppSettings.weatherRainfallUnit,
+    imperial = RainfallUnit.IN,
+    metric = RainfallUnit.MM,
+    parse = { if (it == "in") RainfallUnit.IN else RainfallUnit.MM },
+    save = { AppSettings.weatherRainfallUnit = it.storedValue() },
+  )
   var started = false
   /**
    * The stored value is split into hour and minute by 60, so 450 gives (7, 30).
@@ -507,32 +522,26 @@
    * US and GB get miles per hour, other countries metres per second.
    */
   @JvmStatic
-  fun getWindUnit(): WindSpeedUnit {
-    val ensure = AppSettings.weatherSpeedUnit
-    if (ensure.isNotEmpty()) return WindSpeedUnit.fromStored(ensure)
-
-    val country = StoreUtils.getCountryCode(App.appContext).uppercase()
-    val resolved = if (country == "US" || country == "GB") WindSpeedUnit.MILES_PER_HOUR
-    else WindSpeedUnit.METERS_PER_SECOND
-    AppSettings.weatherSpeedUnit = resolved.storedValue()
-    return resolved
-  }
+  fun getWindUnit(): WindSpeedUnit = resolveUnit(
+    stored = AppSettings.weatherSpeedUnit,
+    imperial = WindSpeedUnit.MILES_PER_HOUR,
+    metric = WindSpeedUnit.METERS_PER_SECOND,
+    parse = { WindSpeedUnit.fromStored(it) },
+    save = { AppSettings.weatherSpeedUnit = it.storedValue() },
+  )
 
   /**
    * Fahrenheit uses its own country set rather than US and GB, so GB gets Celsius.
    */
   @JvmStatic
-  fun getTemperatureUnit(): TemperatureUnit {
-    val ensure = AppSettings.weatherTempUnit
-    if (ensure.isNotEmpty()) return TemperatureUnit.fromStored(ensure)
-
-    val imperialCountries = setOf("US", "BS", "BZ", "KY", "PW")
-    val countryCode = StoreUtils.getCountryCode(App.appContext).uppercase()
-    val resolved = if (countryCode in imperialCountries) TemperatureUnit.F
-    else TemperatureUnit.C
-    AppSettings.weatherTempUnit = resolved.storedValue()
-    return resolved
-  }
+  fun getTemperatureUnit(): TemperatureUnit = resolveUnit(
+    stored = AppSettings.weatherTempUnit,
+    imperial = TemperatureUnit.F,
+    metric = TemperatureUnit.C,
+    parse = { TemperatureUnit.fromStored(it) },
+    save = { AppSettings.weatherTempUnit = it.storedValue() },
+    imperialCountries = FAHRENHEIT_COUNTRIES,
+  )
 
   fun isFlagT(): Boolean {
     return AppSettings.appSyraNixGuideShow
